Keep the user's checked files when the file list is loaded again. Today, deleting one online file silently unchecks everything else, so someone who has picked several documents has to start over. The picks are also gone when the system re-creates the screen, for example after a rotation. After either event, the files that are still in the list should come back checked, in the order they were picked, and the commit button should show the matching count. The deleted file, and files no longer in the list, must drop out. The selection limit still applies.

The trouble starts in the success branch of the online delete. It calls `mSelectedFileList.clear()`, updates the commit button with the resulting size of zero, and then calls `initData()`. The user asked for one file to go, yet every other check goes with it, whether or not the deleted file was checked at all.

The clearing is not arbitrary. On success, `initData` empties `mData` and wraps every returned entry in a fresh `UserFileBean`, so the beans held in `mSelectedFileList` no longer belong to any row on screen. Keeping them without further work would give a commit button that counts files whose rows look unchecked. Clearing was the cheap way to stay consistent, and a better way has to reconnect the old selection to the new beans.

Re-creation of the activity has the same root. The selection lives only in fields of the activity, and nothing in `onCreate` reads it back from `savedInstanceState`. A new instance loads the list from scratch and has no idea what was picked. Both cases need the same thing, which is an identity for a checked file that outlives its bean, so I handle them together.

For that identity I use a string key. An online entry is known by its `fileId`, which is also what the delete request sends. A `WpsFileEntity` is known by its `fileUrl`, since I cannot assume that a local entry carries a `fileId`. The prefixes `local:` and `online:` keep the two kinds from colliding. An entry with neither value gets a null key, and its check is lost on a reload, as every check is today.

The alternative closest to hand is to take the deleted row out of `mData` and skip the reload, much as a local row can simply leave the list. I prefer to keep the reload, because after an online delete the server's answer is the reliable list. Skipping it would also do nothing for re-creation. Comparing old and new beans with equality is no better, because the checked flag or any changed field could make two beans for the same file differ.

`restoreSelection` runs inside the success branch of `initData`, after `mData` is filled and before `refreshCastFileList()`, so the adapter is built from rows whose checks are already right. It walks the keys rather than the rows, which preserves the order of picking even if the server returns the files in another order. It fills `mSelectedFileList` with the new beans, so later code that removes a bean from the selection works on the same objects as the rows.

Suppose the online files with ids 1, 2 and 3 are checked, the limit is 9, and the user deletes file 2. Under the present lines the selection is empty as soon as the delete succeeds, and all rows come back unchecked. Under the new lines `dropFromSelection` leaves 1 and 3, the button is updated with 2, and the reload produces new beans for 1 and 3 that are checked. `mCount` becomes 7, where today this branch does not touch it.

For re-creation, suppose a local file with the path `/docs/a.pdf` and an online file with the id 42 are checked. `onSaveInstanceState` writes `local:/docs/a.pdf` and `online:42`. The new instance puts these into `mPendingSelectionKeys`, and the first successful load turns them back into two checked rows. If file 42 has disappeared in the meantime, only the local file returns and the button is updated with 1. Today the new instance ends up with nothing checked.

The pending keys need some care, because the screen can be re-created a second time before the list arrives. `collectSelectionKeys` therefore includes the pending keys as well as those of the current selection, so a save in that window passes them on. They are dropped only when a load succeeds, which means a failed load does not lose them either. A `LinkedHashSet` removes duplicates while keeping the order.

The limit has to be settled before anything is restored. At present `initData()` is called before `onCreate` sets `mMaxCount` to 1 for chat return mode. The result is probably delivered only once the activity is started, but I do not want the restored count to depend on that. I move the call below the assignment of the limit and read the saved keys just before it. `restoreSelection` stops at `mMaxCount`, so a selection saved during a meeting shrinks to its first file if the new instance allows only one.

A delete is asynchronous, so `position` may point to another row by the time it succeeds. I take the bean out of `mData` before the request and pass that bean to `dropFromSelection`. The helper matches by identity or by a non-null key, which also covers a list that was reloaded in between, when the selection already holds a newer bean for the same file. Requiring a non-null key matters, because two entries without ids would otherwise match each other and one delete would uncheck both.

If the delete succeeds but the reload fails, the old rows probably stay on screen. The present lines then leave rows that still look checked beside an empty selection. With the new lines the remaining beans are both checked and selected, and the deleted one has its flag reset. That row can linger until a later load succeeds, and I leave this as it is.

The screen's other users should see no difference. `DeleteSuccessCallback` calls `initData()` and also clears `mSelectedFileList`, so as long as the load answers later, which still has to be checked, there is nothing left to restore and that path keeps dropping the whole selection. When there are no keys and no selection, `restoreSelection` returns early, so an ordinary first load does not touch the commit button.

A test should check three files, delete the middle one and expect the other two in their original order, held as the same objects as the new rows. It should also delete an unchecked file and expect the selection to be complete. For re-creation it should pin a mix of local and online files, a second re-creation before the load finishes, a saved file that is missing from the new list, and two saved keys in chat return mode, where only the first may come back. An entry without a `fileId` deserves a case as well, to show that deleting it leaves other such entries alone.

@@ -60,6 +60,11 @@
     WpsFileListAdapter.OnItemClickListener, WpsFileListAdapter.OperateListener, ConnectListener {
     companion object {
         const val TAG = "WpsFileActivity"
+
+        /**
+         * Saved-state entry that holds the keys of the checked files.
+         */
+        private const val STATE_SELECTED_KEYS = "selected_file_keys"
     }
 
     /**
@@ -97,6 +102,12 @@
      * checked gives 6, and a negative value means the limit was passed.
      */
     private var mCount = mMaxCount
+
+    /**
+     * Keys of the files that were checked before this screen was re-created; they wait here until
+     * the first successful load, when restoreSelection turns them back into checked rows.
+     */
+    private var mPendingSelectionKeys: ArrayList<String>? = null
 
     /**
      * Non-null while a chat file pick is waiting for a connection; onConnect uses it to choose
@@ -148,7 +159,6 @@
                 ARouterUtils.navigation("/app/DeviceListActivity", bundle)
             }
         }
-        initData()
         mBinding.addFileIv.setOnClickListener {
             if (mChatUiReturnMode) {
                 EventReporter.getInstance().report("doc_filepicker", "文件选择器", "click", "import", null)
@@ -190,6 +200,11 @@
             mCount = 1
         }
 
+        // The list is loaded only after the limit is settled, because restoring the checked files
+        // depends on mMaxCount.
+        mPendingSelectionKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+        initData()
+
         if (mChatUiReturnMode) {
             EventReporter.getInstance().report("doc_filepicker", "文件选择器", "page_view", "view", null)
         }
@@ -205,12 +220,82 @@
             onSuccess { files ->
                 mData.clear()
                 files?.forEach { mData.add(UserFileBean(it)) }
+                // The rows are new objects, so the checks are carried over before they are drawn.
+                restoreSelection()
                 refreshCastFileList()
             }
             onFailure {
                 refreshCastFileList()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, collectSelectionKeys())
+    }
+
+    /**
+     * Identifies a file across reloads: local files by path, online files by fileId. Returns null
+     * when the entry has neither, and such an entry cannot be restored.
+     */
+    private fun selectionKey(item: UserFileBean): String? {
+        val fileEntity = item.fileBean
+        return if (fileEntity is WpsFileEntity) {
+            fileEntity.fileUrl?.let { "local:$it" }
+        } else {
+            fileEntity.fileId?.let { "online:$it" }
+        }
+    }
+
+    /**
+     * Keys of the checked files in the order they were checked, led by those still waiting for a
+     * successful load.
+     */
+    private fun collectSelectionKeys(): ArrayList<String> {
+        val keys = LinkedHashSet<String>()
+        mPendingSelectionKeys?.let { keys.addAll(it) }
+        mSelectedFileList.forEach { file ->
+            selectionKey(file)?.let { keys.add(it) }
+        }
+        return ArrayList(keys)
+    }
+
+    /**
+     * Points the selection at the freshly loaded rows and checks them. Files that are no longer
+     * listed drop out, and no more than mMaxCount files are restored.
+     */
+    private fun restoreSelection() {
+        val keys = collectSelectionKeys()
+        mPendingSelectionKeys = null
+        if (keys.isEmpty() && mSelectedFileList.isEmpty()) return
+        mSelectedFileList.clear()
+        for (key in keys) {
+            if (mSelectedFileList.size >= mMaxCount) break
+            val file = mData.firstOrNull { selectionKey(it) == key } ?: continue
+            file.isChecked = true
+            mSelectedFileList.add(file)
+        }
+        mCount = mMaxCount - mSelectedFileList.size
+        updateCommitButton(mSelectedFileList.size)
+    }
+
+    /**
+     * Unchecks one file and leaves the rest of the selection alone. The key also finds the file
+     * when a reload has replaced its bean in the meantime.
+     */
+    private fun dropFromSelection(file: UserFileBean) {
+        val key = selectionKey(file)
+        val iterator = mSelectedFileList.iterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next()
+            if (selected === file || (key != null && selectionKey(selected) == key)) {
+                selected.isChecked = false
+                iterator.remove()
+            }
+        }
+        mCount = mMaxCount - mSelectedFileList.size
+        updateCommitButton(mSelectedFileList.size)
     }
 
     /**
@@ -569,13 +654,13 @@
             }
         } else {
             // Without a fileId the request goes out with an empty map.
-            mData[position].fileBean.fileId?.let { params["fileId"] = it }
+            val deletedFile = mData[position]
+            deletedFile.fileBean.fileId?.let { params["fileId"] = it }
             viewModel.deleteUserFile(params).observeState(this) {
                 onSuccess {
-                    // A successful delete clears the whole selection and reloads the list; a
-                    // failure changes nothing.
-                    mSelectedFileList.clear()
-                    updateCommitButton(mSelectedFileList.size)
+                    // A successful delete takes only this file out of the selection and reloads
+                    // the list, which keeps the other checks; a failure changes nothing.
+                    dropFromSelection(deletedFile)
                     initData()
                     runOnUiThread {
                         ToastUtils.toastMessage(getString(R.string.delete_success))
